The coupon card on the campaign result screen assumes it always gets 320 by 134 dp. When the parent is narrower, the card loses width but keeps its height, so the coupon no longer fills it, and the white texts stay full size. A long discount amount or a large system font can also push the texts past the coupon. The card should shrink in proportion when space is short, and its texts should shrink with it, each unwrapped and clear of the coupon's edges. From 320 dp upwards, a card whose texts already fit should look as it does today.

The coupon card is a Box with a hard-coded height of 134 dp and a width of 320 dp, and it has a text column centred over the coupon image. The KDoc promises that size "whatever the parent width is". That promise does not hold, because Modifier.width is still coerced by the incoming constraints. When the parent offers less than 320 dp, the Box takes the smaller width, while the height stays at 134 dp as long as there is vertical room.

That breaks the proportions of the card. Take a parent that is 280 dp wide. Today the Box becomes 280 by 134 dp. The image is drawn with ContentScale.Fit, so artwork with a 320:134 ratio ends up at 280 by 117.25 dp and leaves 16.75 dp of empty height, split above and below it. The text column is not affected by any of this and keeps the size it has on a full card, so it covers a larger share of a smaller coupon.

The second weakness is independent of the parent width. The Column has no modifier, so the only limit on it is the size of the Box. discountAmount is shown exactly as given, and the text sizes probably follow the system font scale. A long amount next to its unit can use up the 320 dp, after which the unit wraps in whatever width is left. A large font scale can make the column taller than 134 dp, and then the last line is squeezed or drawn past the coupon.

Both problems come from the same cause: the artwork and the texts are designed for one size, but nothing ties them to each other when the real size differs. I therefore want to treat 320 by 134 dp as a design size. The card is a scaled version of that size, and the texts are scaled by the same factor, with a further reduction only if they would not fit at the design size.

For the card itself, widthIn with a maximum of CouponDesignWidth, followed by fillMaxWidth and aspectRatio, expresses this directly. With 320 dp or more available, the width is 320 dp and the height follows as 134 dp, which is the present size. With 280 dp available, the card is 280 dp wide and about 117 dp high, so 320:134 artwork fills it without bands. I keep 320 dp as the maximum on purpose: enlarging the coupon on wide screens would be a separate design decision.

For the texts, I considered scaling the font sizes in the typography styles. That means copying several styles, dealing with sizes that may be unspecified, and scaling the spacers separately. It also gives no answer for a long amount, because the width is only known after measuring. Scaling the measured column as a whole is simpler and keeps the relation between the amount, the unit and the validity line exactly as designed.

BoxWithConstraints would also give me the available width, but it brings subcomposition and still does not tell me how large the texts turn out to be. A layout modifier on the Column has both facts at once. It measures the column with unbounded Constraints, so no text wraps for lack of width, and it then reads the real card width from the constraints that the Box passes in.

fitCouponText combines two factors. The first, fitScale, compares the measured column with a text area of 272 by 110 dp inside the design size and never exceeds 1, so texts that fit are never enlarged. The second, cardScale, is the actual card width divided by the design width. Their product is applied through placeWithLayer, and the modifier reports the scaled width and height. The reported size matters because the Box centres the column by it; a plain graphicsLayer scale would leave the unscaled size in layout.

With the 280 dp parent, assume the column measures 120 by 70 dp. Today it is placed at 120 by 70 dp on a coupon drawn 117.25 dp high. With the new modifier, fitScale is 1 and cardScale is 0.875, so the column takes 105 by 61.25 dp, up to pixel rounding. That is the same share of the coupon as on a full-size card.

For the large-font case, assume a 320 dp card and a column that needs 200 by 140 dp. Today the Box offers only 134 dp of height, so the column cannot have the space it needs. With the new modifier, the width ratio is 272 / 200, or 1.36, and the height ratio is 110 / 140, or about 0.786. The smaller one wins, cardScale is 1, and the column is drawn at about 157 by 110 dp. That leaves 12 dp free above and below it. The text is then smaller than the user's font setting asks for, but it stays complete, which I consider the better result on a picture of limited size.

The 272 by 110 dp area does affect one case on a full-size card. A column between 272 and 320 dp wide, or between 110 and 134 dp high, fits in the Box today but runs close to the coupon's edge. It will shrink slightly. That follows from keeping the texts clear of the edges, and columns within the area keep their present size and position.

An unbounded width needs care. The real card always has a finite width because widthIn caps it, but a parent that asks for intrinsic sizes can run the layout block with an infinite maximum width. Dividing that value by the design width would give an absurd scale and a size that the layout may reject. cardScale therefore falls back to 1 when hasBoundedWidth is false. An empty column is harmless, since dividing the positive text area by zero gives infinity and the limit of 1 applies.

The comments have to follow. The file header calls the coupon image fixed-size, and the KDoc of couponCard states the fixed 320 by 134 dp, so both need to describe the shrinking. The remark about Fit and empty bands remains correct, because a drawable with another ratio would still leave them. discountDeadline keeps its signature, so callers need no change.

A Compose UI test should pin down the layout at a few widths. In a 400 dp parent, the card should measure 320 by 134 dp and a short amount should keep its unscaled size. In a 280 dp parent, the card should be 280 dp wide with a height in the 320:134 ratio. A very long amount, and separately a font scale of 2, should leave the bounds of all the card texts inside the card. Comparisons should allow a pixel of rounding, because both the aspect ratio and the scaled text size are rounded to whole pixels.

@@ -1,9 +1,11 @@
 /*
  * Builds the coupon section of the campaign result screen. The public discountDeadline draws a
  * full-width orange band holding a coupon card, a title and a purchase-deadline line. It hands
- * discountAmount and days down to the private couponCard, which overlays white text on a
- * fixed-size coupon image. Both read their styles from LocalAppTypography. Only the texts outside
- * the card pass those styles through resolveTextStyle.
+ * discountAmount and days down to the private couponCard, which overlays white text on a coupon
+ * image. The card is designed for 320 by 134 dp and shrinks in proportion when its parent is
+ * narrower. fitCouponText shrinks the text along with the card, and further if it would not fit.
+ * Both composables read their styles from LocalAppTypography. Only the texts outside the card pass
+ * those styles through resolveTextStyle.
  */
 package app.campaign.result
 
@@ -13,17 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -31,15 +37,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 import kr.zalnobex.me.idus.R
 import textstyle.resolveTextStyle
 import typography.LocalAppTypography
 
+// The size the coupon image and its texts are designed for. The card is never larger than this.
+private val CouponDesignWidth = 320.dp
+private val CouponDesignHeight = 134.dp
+
+// The area the texts may cover on a card of the design size. The rest is a margin of 24 dp at the
+// sides and 12 dp above and below, which keeps the texts clear of the coupon's edges.
+private val CouponTextMaxWidth = 272.dp
+private val CouponTextMaxHeight = 110.dp
+
 /**
- * Draws the coupon at a fixed 320 by 134 dp whatever the parent width is. The Box centres the text
- * column over the image. discountAmount is shown exactly as given, and days is only used as the
+ * Draws the coupon at 320 by 134 dp, or smaller with the same proportions if the parent is narrower
+ * than 320 dp. The Box centres the text column over the image, and fitCouponText scales the column
+ * to the card. discountAmount is shown exactly as given, and days is only used as the
  * format argument of the validity string.
  */
 @Composable
@@ -51,8 +69,11 @@
     val typography = LocalAppTypography.current
     Box(
         modifier = modifier
-            .height(134.dp)
-            .width(320.dp),
+            // The height follows from the width, so a narrow parent shrinks the card evenly
+            // instead of only cutting its width.
+            .widthIn(max = CouponDesignWidth)
+            .fillMaxWidth()
+            .aspectRatio(CouponDesignWidth / CouponDesignHeight),
         contentAlignment = Alignment.Center
     ) {
         // Fit keeps the image's aspect ratio inside the box, so if the drawable is not 320:134 it
@@ -65,7 +86,10 @@
             contentScale = ContentScale.Fit
         )
 
+        // The column is scaled as a whole, so the texts and the gaps between them keep their
+        // relative sizes.
         Column(
+            modifier = Modifier.fitCouponText(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -95,6 +119,42 @@
                 style = typography.caption,
                 color = Color.White.copy(alpha = 0.8f)
             )
+        }
+    }
+}
+
+/**
+ * Scales the coupon texts to the card they lie on. The content is measured without limits, so no
+ * text wraps for lack of width. It is then reduced until it fits the text area of the design size,
+ * and reduced again by the ratio of the actual card width to the design width. Content that already
+ * fits is never enlarged. The modifier expects the card's width as the incoming maximum width.
+ */
+private fun Modifier.fitCouponText(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+
+    val fitScale = minOf(
+        1f,
+        CouponTextMaxWidth.toPx() / placeable.width,
+        CouponTextMaxHeight.toPx() / placeable.height
+    )
+    // The width can be unbounded while a parent asks for intrinsic sizes. There is no card width
+    // to compare with then, so the design size is assumed.
+    val cardScale = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / CouponDesignWidth.toPx()
+    } else {
+        1f
+    }
+    val textScale = fitScale * cardScale
+
+    // The scaled size is reported, because the Box centres the content by it.
+    layout(
+        width = (placeable.width * textScale).roundToInt(),
+        height = (placeable.height * textScale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = textScale
+            scaleY = textScale
+            transformOrigin = TransformOrigin(0f, 0f)
         }
     }
 }
